In a view that is not square, the oval shape comes out as an ellipse, so an avatar or badge looks stretched unless the layout is exactly square. Let callers ask for a true circle there, leaving the present oval as the default.

The drawing area is taken straight from the view size minus its padding, and setOval is documented as clipping to the oval inscribed in the view. That is a circle only when the padded area is square. Several callers pass true to setOval for badge and advert pictures, and CircleImageView does so as well, so a round result is probably what many of them want. Today they get it only if the layout cooperates.

I want this as an opt-in, because some screen may rely on the ellipse and setOval should keep meaning what it means now. Forcing a square in measurement would also give a circle, but it would change the space the view takes and disturb its neighbours. Narrowing bounds right after it is set leaves layout alone. The clip and the border further down probably both work from bounds, in which case they follow together; that is worth confirming while making the change.

Take a 200 by 100 view without padding. Now bounds is (0, 0, 200, 100), which gives an ellipse twice as wide as it is high. With the option on, the shorter side is 100, the horizontal inset is 50 and the vertical one 0, so bounds becomes (50, 0, 150, 100) and the oval in it is a circle. A 100 by 100 view gets insets of 0 both ways, so nothing moves.

The narrowing must apply only while rounding is enabled and the oval is chosen; otherwise a plain or round-cornered view would have its area shrunk for no reason. The circle is centred in the padded area while the picture keeps its own scale type, so a picture aligned to one edge can sit off-centre in it, and the comment should make the centring clear. Tests should pin the wide and the tall case, uneven padding, the option left off, and the option on with the oval off.

@@ -20,6 +20,7 @@
     private float cornerRadius;
     private float borderWidth;
     private boolean oval;
+    private boolean ovalAsCircle;
     private boolean roundEnabled = true;
 
     public RoundedImageView(Context context) {
@@ -45,7 +46,20 @@
         return cornerRadius;
     }
 
-    /** Clips to the oval inscribed in the view. */
+    /**
+     * Makes the oval a true circle in a view that is not square: the largest one that fits,
+     * centred inside the padding. Has no effect unless the view is oval; off by default.
+     */
+    public void setOvalAsCircle(boolean asCircle) {
+        ovalAsCircle = asCircle;
+        invalidate();
+    }
+
+    public boolean isOvalAsCircle() {
+        return ovalAsCircle;
+    }
+
+    /** Clips to the oval inscribed in the view, or to a circle if setOvalAsCircle is on. */
     public void setOval(boolean oval) {
         this.oval = oval;
         invalidate();
@@ -84,6 +98,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (roundEnabled && oval && ovalAsCircle) {
+            float side = Math.min(bounds.width(), bounds.height());
+            bounds.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2);
+        }
         if (!clips()) {
             super.onDraw(canvas);
         } else {
